The converter behind randomLogDelayRangeMs is hard to read and review. The parse, the required-field check and the rethrow are all packed into an anonymous class inside the flag accessor. The check is written as inverted, nested conditions (`!= 1`, then `!= 0`). Three different outcomes end up at one shared return or one shared throw, and long comments are needed to say which path reaches which exit.

I want the accessor to read as a plain flag lookup. The bytes-to-message validation should read as straight-line cases.

Behaviour must stay exactly the same:
- which inputs are accepted or rejected
- the exception type and its message text
- the memoized initialization state that gets recorded
- a null parse result being passed through

Today randomLogDelayRangeMs hands the indexed flag factory an anonymous Converter. Its convert method casts the stored object to a byte array. It partially parses it into a TypedFeatures$Int32ListParam with GeneratedMessageLite.parsePartialFrom$ar$ds$47e076e6_0, and then checks the required fields itself, because partial parsing skips that check. Everything is wrapped in a catch of Throwable that rethrows through sneakyThrow. This is needed because convert declares no checked exceptions, yet the rejection path throws the checked InvalidProtocolBufferException.

The awkward part is the initialization check. It reads the memoized state with dynamicMethod$ar$edu$ar$ds(1, null) and branches on `byteValue != 1`, then on `byteValue != 0` inside that. Within the inner branch it runs the schema check, records the result with dynamicMethod$ar$edu$ar$ds(2, ...), and returns early if the message is initialized.

The exits do not line up with the cases. A state of 0 and a failed schema check fall through to the same throw. A state of 1 and a null parse result both fall through to the final cast-and-return. The comments exist mostly to tell the reader which of these paths reaches which line. The logic is correct, but it is structured around shared exits rather than around the four cases it actually handles.

My plan has three parts. First, pull the question "are the required fields set?" into a private static isInitialized helper that takes the GeneratedMessageLite. It reads the memoized state and returns true for 1 and false for 0. For anything else it runs Protobuf.INSTANCE.schemaFor(...).isInitialized(...), records the message or null through dynamicMethod$ar$edu$ar$ds(2, ...) exactly as now, and returns the result.

Second, a private static parseInt32ListParam helper does the partial parse. It throws the same InvalidProtocolBufferException, with the UninitializedMessageException message text and 0, when the result is non-null and not initialized. Otherwise it returns the cast result, so a null parse result still passes through unchanged.

Third, the anonymous converter shrinks to a single delegating call inside the existing try/catch.

I keep the anonymous Converter and the catch of Throwable with sneakyThrow rather than widening the change. Turning the converter into a shared static instance would change how many converter objects reach the factory. That is not what this is about, and the factory might care.

I also considered catching only InvalidProtocolBufferException in convert. That would be equivalent for unchecked exceptions, since the Throwable catch rethrows them unchanged anyway. But it relies on the parse method declaring nothing else checked. Keeping the broad catch leaves that question out of it.

The helper declares `throws InvalidProtocolBufferException`. Partial parsing in protobuf declares that exception, and the explicit throw is of that type. Whether the parse method declares anything else still has to be checked when compiling.

Tracing the cases through both versions:

- Parsed message with memoized state 1. Today the `!= 1` test fails and the method reaches the final return. Afterwards isInitialized returns true at once, the guard does not fire, and the same object comes back. No schema walk and no state write in either version.
- State 0. Today the `!= 1` test passes and the `!= 0` test fails, so the schema block is skipped, and the exception is built. Afterwards isInitialized returns false without a schema walk, and the same exception is thrown, with the same message text and 0.
- Any other state, for example one that has never been computed. Both versions run the schema check once and store the message or null through call 2. If the message is initialized, both return it. If not, both throw.
- Null parse result. Both versions skip the check and return null cast to TypedFeatures$Int32ListParam.

In every case the exception reaches the flag caller unwrapped via sneakyThrow, as before.

There are a few details to get right. The cast of obj to byte[] stays inside the try block, so a wrong type still surfaces as the original ClassCastException through the same rethrow. The raw GeneratedMessageLite type is kept, as in the existing code, so schemaFor and isInitialized are called the same way as today. dynamicMethod$ar$edu$ar$ds is already called on the parsed message from this class, so calling it from a static method of the same class needs no new access. No new imports are needed, because every type used is already imported. The flag index 4, the flag name "45407080" and the trailing string argument passed to getFlagRestricted stay exactly as they are.

The comments need mending as the code moves. The explanation of partial parsing and the meaning of the memoized values move onto the helpers. The long notes about shared fall-through exits disappear, because the exits no longer merge. The note on sneakyThrow in the catch stays, since that part is unchanged. The class header comment remains accurate: the converter still parses the proto, rejects uninitialized messages, and leaves through sneakyThrow.

A test should cover the parse helper's behaviour through randomLogDelayRangeMs or through convert directly:

- valid bytes produce an equal message;
- bytes for a message that is missing a required field, if the type has any, raise InvalidProtocolBufferException with the UninitializedMessageException text, not wrapped in a RuntimeException;
- a second check on an already validated message does not re-run the schema walk, which shows the memoized state is still written.

The enableTrayStateLogging and enableTrayStateLoggingMultipleAccounts accessors, including the draft lookup on index 3, are not touched.

@@ -48,39 +48,7 @@
             @Override // com.google.android.libraries.phenotype.client.stable.Converter
             public final Object convert(Object obj) {
                 try {
-                    byte[] bytes = (byte[]) obj;
-                    // Partial parsing skips the required-field check, so the steps below do that
-                    // check themselves on the parsed message.
-                    GeneratedMessageLite parsed = GeneratedMessageLite.parsePartialFrom$ar$ds$47e076e6_0(TypedFeatures$Int32ListParam.DEFAULT_INSTANCE, bytes, bytes.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                    if (parsed != null) {
-                        // Memoized initialization state: 1 initialized, 0 not initialized, otherwise unknown
-                        byte byteValue = ((Byte) parsed.dynamicMethod$ar$edu$ar$ds(1, null)).byteValue();
-                        // A cached 1 means the message is already known to be initialized, so it
-                        // is returned without a schema check.
-                        if (byteValue != 1) {
-                            // A cached 0 goes straight to the exception; any other value runs the
-                            // full schema check below.
-                            if (byteValue != 0) {
-                                boolean initialized = Protobuf.INSTANCE.schemaFor(parsed.getClass()).isInitialized(parsed);
-                                // Records the outcome in the memoized state: the message itself
-                                // when initialized, null otherwise. Later checks on this message
-                                // can then skip the schema walk.
-                                parsed.dynamicMethod$ar$edu$ar$ds(2, initialized ? parsed : null);
-                                if (initialized) {
-                                    return (TypedFeatures$Int32ListParam) parsed;
-                                }
-                            }
-                            // Reached when the state is 0 or the schema check fails. The
-                            // UninitializedMessageException only supplies the message text, and
-                            // the InvalidProtocolBufferException is caught just below and
-                            // rethrown.
-                            UninitializedMessageException uninitializedMessageException = new UninitializedMessageException();
-                            throw new InvalidProtocolBufferException(uninitializedMessageException.getMessage(), 0);
-                        }
-                    }
-                    // Also reached when parsing returned null, so a null result is cast and passed
-                    // through to the flag as it is.
-                    return (TypedFeatures$Int32ListParam) parsed;
+                    return LoggingFlagsImpl.parseInt32ListParam((byte[]) obj);
                 } catch (Throwable thrown) {
                     // Rethrows anything, including the checked InvalidProtocolBufferException,
                     // without wrapping. The declared return type only lets this be written as a
@@ -91,6 +59,36 @@
         }, "CgWQTqCcAQ").get();
     }
 
+    // Parses the stored bytes into the message and rejects it when required fields are not set.
+    // Partial parsing skips the required-field check, so it is done here on the parsed message.
+    // A null parse result is cast and passed through to the flag as it is.
+    private static TypedFeatures$Int32ListParam parseInt32ListParam(byte[] bytes) throws InvalidProtocolBufferException {
+        GeneratedMessageLite parsed = GeneratedMessageLite.parsePartialFrom$ar$ds$47e076e6_0(TypedFeatures$Int32ListParam.DEFAULT_INSTANCE, bytes, bytes.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
+        if (parsed != null && !isInitialized(parsed)) {
+            // The UninitializedMessageException only supplies the message text.
+            UninitializedMessageException uninitializedMessageException = new UninitializedMessageException();
+            throw new InvalidProtocolBufferException(uninitializedMessageException.getMessage(), 0);
+        }
+        return (TypedFeatures$Int32ListParam) parsed;
+    }
+
+    // Reports whether all required fields of the message are set. The memoized initialization
+    // state is 1 when initialized, 0 when not initialized, and anything else when unknown.
+    private static boolean isInitialized(GeneratedMessageLite message) {
+        byte state = ((Byte) message.dynamicMethod$ar$edu$ar$ds(1, null)).byteValue();
+        if (state == 1) {
+            return true;
+        }
+        if (state == 0) {
+            return false;
+        }
+        boolean initialized = Protobuf.INSTANCE.schemaFor(message.getClass()).isInitialized(message);
+        // Records the outcome in the memoized state: the message itself when initialized, null
+        // otherwise. Later checks on this message can then skip the schema walk.
+        message.dynamicMethod$ar$edu$ar$ds(2, initialized ? message : null);
+        return initialized;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
